A template delete request can write itself in full but cannot read itself back the same way. `write` puts the class ID in front of the fields. `read` expects the caller to have consumed that ID already, and nothing checks that the ID really belongs to a delete request. Code that decodes a single request, such as a stand-in agent or a round-trip test, has to know about this hidden header, and a misaligned or wrong stream goes unnoticed. The request should be able to read back exactly what it writes and reject a foreign class ID. The bytes on the wire must not change.

Today the class has one writer and one reader, and they are not symmetric. `write` emits `getClassId()` as an int and then four fields: subproduct, template name, the type as an int, and the parent group name. `read` reads only those four fields. The comments say this openly: `write` notes that the class ID "must be consumed before read is called", and `read` says its fields come "after the class ID". That split suits the object factory. The factory registers a prototype via `addPrototype(new OvEmbTmplDeleteRqst())`, so it probably reads the class ID itself, picks the matching prototype, and hands the rest of the stream to `read`. I must not disturb that path.

The gap shows up everywhere else. Anyone who holds a stream that starts with a delete request and just wants the request back must read an int, throw it away, make an instance and call `read`. Nothing in the class helps with this and nothing verifies the discarded int. Suppose the int is 96 or some unrelated value because the stream is misaligned. `read` then happily treats the following bytes as subproduct and template name. The request comes out as garbage, or the failure surfaces much later inside `readString`. A delete request is the one message where a silently wrong template name or parent group is expensive, because the receiver removes something.

Take a concrete request: subproduct "sp", template name "tmpl", type 3, parent group "grp". `write` produces int 95, then "sp", "tmpl", int 3, "grp". Calling `read` on a fresh stream holding those bytes starts decoding the int 95 as if it were the subproduct string. Exactly what `readString` makes of it depends on the stream's string encoding, but it is certainly not "sp", and every later field shifts. The only correct way to decode it today is the caller-side dance described above.

What I want is a reading counterpart to `write`. It consumes the class ID, compares it with the class's own ID, and then reads the body. It also needs a static convenience that returns a fully read request from a stream positioned at the header. With those, the example stream decodes through the new path to a request with "sp", "tmpl", 3, "grp". A stream whose first int is 96 makes the new path throw an `IOException` whose message reads "OvEmbTmplDeleteRqst: expected class ID 95, found 96". It does not produce a request.

I could instead change `read` itself to consume and check the class ID. That would make `read` and `write` symmetric in one stroke, but it would break the factory path: the factory has already taken the ID, so `read` would then eat the first field. The stream layout is a protocol shared with the agent, and `read`'s contract is what the factory relies on. So `read` keeps its meaning exactly. It stays the body reader and simply delegates to a named body method.

To make the two halves line up visibly, I split both sides the same way. The body is written and read by a matching pair of methods. `write` becomes "class ID, then body", and the new header-aware reader becomes "check class ID, then body". The field order lives in exactly one writer and one reader, and each comment names the other. `write` still calls `p_out.writeInt(getClassId())` first and then emits the same four fields in the same order with the same `writeString`/`writeInt` calls. The bytes on the wire are therefore identical to today. The `callAgentNoReply(new OvEmbTmplDeleteRqst(tgrp, node, type, label))` path sends exactly what it sends now.

The check compares against `getClassId()` rather than the private constant, because `write` uses `getClassId()`. If a subclass ever overrides the ID, the reader stays consistent with what that subclass writes. The static convenience builds a fresh instance with the default constructor and runs the header-aware reader on it. Because the instance is exactly this class, the check compares against 95 there.

One edge case needs documenting rather than handling. When the class ID does not match, the int has already been consumed, and I cannot un-read it on this stream type. The exception documentation says the stream is left positioned after the unexpected ID, so callers know they cannot retry the read as another class on the same stream. Another edge is an empty stream or one truncated inside the body. Those surface as whatever `IOException` `readInt` or `readString` already throws, unchanged from today. The check adds no new failure for a well-formed stream.

There is also the question of throwing versus returning a flag. Every read here already declares `IOException` for malformed input. A foreign class ID is malformed input from this class's point of view, so an `IOException` with the expected and found IDs fits the existing error handling. It needs no new exception type and no import; `IOException` is already imported.

The class-level comment should describe the stream layout and point to both ways of reading, so the next reader does not have to infer the header rule from a remark inside `write`. The `getClassId` comment gains a sentence saying the ID is the header written by `write` and checked by the header-aware reader. The comments inside `read` and `write` that describe the old arrangement have to be rewritten, because the body code moves into the dedicated methods. Left as they are, those comments would describe code that is no longer there.

Nothing callers see today changes. The default and full constructors stay. All getters and setters keep their names and behaviour, including the odd one-argument `getSubproduct` overload that the stand-in agent and others may rely on. The stand-in agent's handler casts the request and calls `getTemplateName`, `getParentGroupName`, `getSubproduct` and `getType`, which are untouched. `clone` and `toString` are untouched. The new members are purely additive: two public body methods, a public header-aware reader, a public static reader, and a private check helper.

A test should pin down the round trip: write a request with "sp", "tmpl", 3, "grp" to an output stream, feed the bytes into an input stream, call the static reader and assert all four fields come back equal. A second case should write the same request and then read it the factory way: read the int, assert it is 95, then call `read` on a default instance. That confirms the body path is still what the factory expects. A third case should start the stream with a different int, say 96, followed by a valid body, and assert that the header-aware reader throws `IOException` with the message naming 95 and 96. Finally, a byte-level comparison between the new `write` output and the concatenation of `writeInt(95)` and the body output would confirm that the wire format is unchanged.

@@ -5,6 +5,12 @@
 /**
  * Delete request with class ID 95. It holds subproduct, template name, an int type and the parent
  * group under which the template is deleted.
+ * <p>
+ * On the stream the request is the class ID as an int, followed by the body: subproduct, template
+ * name, type as an int and parent group name. {@link #write} emits both parts. {@link #read} reads
+ * only the body, for callers that have already consumed the class ID to pick the object.
+ * {@link #readWithClassId} and {@link #readRequest} read both parts and check the class ID, so a
+ * request can be read back exactly the way it was written.
  */
 public class OvEmbTmplDeleteRqst
     extends OvEmbCommObject
@@ -48,6 +54,22 @@
 
 
     /**
+     * Reads a complete request, class ID included, from the stream.
+     *
+     * @param p_in  Input stream positioned at the class ID
+     * @return     the request read from the stream
+     * @throws  IOException  On I/O error, or if the class ID read is not the one of this class
+     */
+    public static OvEmbTmplDeleteRqst readRequest(OvEmbAgentInputStream p_in)
+        throws IOException
+    {
+        OvEmbTmplDeleteRqst l_rqst= new OvEmbTmplDeleteRqst();
+        l_rqst.readWithClassId(p_in);
+        return l_rqst;
+    }
+
+
+    /**
      * Constructor with all parameters. 
      *
      * @param p_subproduct  Value for subproduct field
@@ -65,7 +87,8 @@
 
 
     /**
-     * Method:    Method that returns the class ID of this object.
+     * Method:    Method that returns the class ID of this object. It is the header that write
+     *            emits in front of the body and that readWithClassId checks.
      *
      * @return     the class ID.
      */
@@ -166,7 +189,8 @@
 
 
     /**
-     * Read the object from the stream.
+     * Read the body of the object from the stream. The class ID that write emits in front of the
+     * body must already have been consumed; readWithClassId reads and checks it as well.
      *
      * @param  p_in  Input stream
      * @throws  IOException  On I/O error
@@ -174,8 +198,35 @@
     public void read(OvEmbAgentInputStream p_in)
         throws IOException
     {
-        // Fields are read in the order write emits them after the class ID: subproduct, name,
-        // type, parent group.
+        readBody(p_in);
+    }
+
+
+    /**
+     * Read the class ID and then the body from the stream, the exact counterpart of write.
+     *
+     * @param  p_in  Input stream positioned at the class ID
+     * @throws  IOException  On I/O error, or if the class ID read is not the one of this class;
+     *                       the stream is then positioned after the unexpected class ID
+     */
+    public void readWithClassId(OvEmbAgentInputStream p_in)
+        throws IOException
+    {
+        checkClassId(p_in.readInt());
+        readBody(p_in);
+    }
+
+
+    /**
+     * Read the body of the object, without the class ID, from the stream.
+     *
+     * @param  p_in  Input stream positioned after the class ID
+     * @throws  IOException  On I/O error
+     */
+    public void readBody(OvEmbAgentInputStream p_in)
+        throws IOException
+    {
+        // Fields are read in the order writeBody emits them: subproduct, name, type, parent group.
         m_subproduct=p_in.readString();
         m_templateName=p_in.readString();
         // Type is a full int here, unlike the byte-sized values in the condition classes.
@@ -184,9 +235,26 @@
     }
 
 
-
-    /**
-     * Write the object to the stream.
+    /**
+     * Check a class ID read from the stream against the class ID of this object.
+     *
+     * @param  p_classId  Class ID read from the stream
+     * @throws  IOException  If the class ID does not match
+     */
+    private void checkClassId(int p_classId)
+        throws IOException
+    {
+        if (p_classId != getClassId())
+        {
+            throw new IOException("OvEmbTmplDeleteRqst: expected class ID " + getClassId() +
+                ", found " + p_classId);
+        }
+    }
+
+
+
+    /**
+     * Write the object, class ID first and then the body, to the stream.
      *
      * @param p_out  Output stream
      * @throws  IOException  On I/O error
@@ -194,10 +262,23 @@
     public void write(OvEmbAgentOutputStream p_out)
         throws IOException
     {
-        // The class ID is written but not read back by read, so it must be consumed before read is
-        // called.
+        // The class ID is the header that readWithClassId checks; read expects it to be consumed
+        // already and reads only the body.
         p_out.writeInt(getClassId());
-
+        writeBody(p_out);
+    }
+
+
+    /**
+     * Write the body of the object, without the class ID, to the stream.
+     *
+     * @param p_out  Output stream
+     * @throws  IOException  On I/O error
+     */
+    public void writeBody(OvEmbAgentOutputStream p_out)
+        throws IOException
+    {
+        // Same order readBody consumes: subproduct, name, type, parent group.
         p_out.writeString(m_subproduct);
         p_out.writeString(m_templateName);
         p_out.writeInt(m_type);
